A combo box fed by a large data set returns every matching row whenever the request carries no start and limit. We need an optional cap on how many rows come back in that case, so unpaged lookups stay small while the total still reports every match.

In getQueryData the query is counted first, and then the request's "start" and "limit" parameters are read. Only when both are present does query.filterResults narrow the rows, and a limit of -1 is turned into null, which also means no paging. If a combo's front end sends no paging parameters, or sends -1, query.asList() brings back every match. On a large table that means thousands of entries serialised into the JSON response. Nothing on the class lets the owner of the combo bound this.

I want an optional maxResults setting that applies only in the branch where no start/limit paging happens. If the request does page, its paging wins and the cap stays out of the way. Putting the cap in that else branch is better than quietly rewriting the request's limit, because the existing paging arithmetic (start + limit - 1, inclusive) stays exactly as it is. The cap reuses the same call: filterResults(0, maxResults - 1). The total is still taken from query.count() before this point, so it keeps reporting every match. A client can then tell that more rows exist and that the search should be narrowed. I model the setter on setOrderByField and have it return this, so it can be chained in the same way when the response is built.

The default is null, and a null or non-positive value means no cap, so every existing caller gets exactly the rows it gets today. The check sits inside the if(context != null) block, so a call without a context is not capped. That is consistent with how paging already behaves. Because results are cached on first use, the cap applies to whatever that first call builds, options or raw records alike.

As an example, take maxResults 50, a request without start/limit and 300 matching rows. Today that gives 300 entries with total 300. With the change it gives 50 entries with total 300. With start 20 and limit 10 both versions return rows 20 to 29. A test should pin down those two cases, and also confirm that limit -1 with a cap set returns only the capped rows.

@@ -87,6 +87,12 @@
 	private String								keyField				= "id";
 	
 	/**
+	 * When above zero, caps the rows returned for a request without start/limit paging; the total
+	 * still counts every match.
+	 */
+	private Integer								maxResults				= null;
+	
+	/**
 	 * When true, getQuery applies no sort at all, not even orderByField.
 	 */
 	private Boolean								noSort					= false;
@@ -514,6 +520,11 @@
 							// limit - 1.
 							query.filterResults(start, start + limit - 1);
 						}
+						else if(this.maxResults != null && this.maxResults > 0) {
+							// Without paging, only the first maxResults rows are returned; e.g.
+							// maxResults 50 asks for rows 0 to 49.
+							query.filterResults(0, this.maxResults - 1);
+						}
 					}
 				// Options use the data set's ID field name and the raw descField attribute;
 				// calculated fields, keyField and showId play no part here.
@@ -678,4 +689,16 @@
 	public void setKeyField(String keyField) {
 		this.keyField = keyField;
 	}
+	
+	public Integer getMaxResults() {
+		return this.maxResults;
+	}
+	
+	/**
+	 * Null or a value below one means no cap. Returns this so calls can be chained.
+	 */
+	public JSONResponseDataSetComboBox<T> setMaxResults(final Integer maxResults) {
+		this.maxResults = maxResults;
+		return this;
+	}
 }
